DepartmentVM sends requests, or crashes, when its input cannot be right. An empty or whitespace-only application code still brings up the waiting dialog and starts a collect or cancel request. Label codes go out with any surrounding whitespace. Loading the list without user info in the login session fails on the missing object. A blank application code should do nothing at all. Whitespace around application and label codes should be dropped, and blank label codes should mean no filter. Without user info, the list load should send no request, keep the current list and end a running pull-to-refresh as failed.

Both public methods of DepartmentVM trust what they are given. togglePersonCollect puts applicationCode into the base parameters as it arrives and then goes straight on to the waiting dialog. getData reads labelCodes and the login session's userInfo, and it dereferences info.userType without asking whether there is any user info. The existing comment even says that a session holding user info is expected, so the gap is known but only documented.

The application code is the simplest case. With applicationCode equal to two spaces, the present lines store those two spaces under "applicationCode" and show the dialog if a context is set. No application can be meant by that value, so the user waits for a request that is probably refused. With the check in place, the two spaces trim to an empty string, the helper returns null and the method returns before buildBaseParams is called. There is no dialog to close again, and neither collectResult nor cancelCollectResult receives a value.

The label codes already have a check, but it looks at the raw string. If labelCodes holds " 12 ", the present code sends " 12 " with its spaces, while the new code sends "12". If it holds only spaces, TextEmptyUtils.isEmpty probably answers false, since its name suggests a test for emptiness and not for blankness, and then a filter made of spaces goes out. I trim before asking TextEmptyUtils, so the result no longer depends on how that utility treats whitespace. A null or empty labelCodes still leaves the filter out, as it does today.

The missing user info is the most serious case, because it ends in a null dereference at info.userType and not just in a useless request. I could leave userType out and send the request anyway, but the list would then be requested for no particular kind of user, and how the server would answer that still has to be checked. Inventing a default user type would be worse, since nothing here says which one is safe. Not sending the request is the only answer that this code can justify.

Returning early from getData has a side effect to take care of. The normal path hands refreshLayout.get() to launch, which probably finishes the refresh animation when the call ends. If the method returns without calling launch, a pull-to-refresh that is already running would keep spinning. I therefore call finishRefresh(false) on the layout when one is set, which reports the refresh as unsuccessful. serviceData is left alone, because posting an empty value could look to an observer like a genuine empty list.

I read the session first in getData, ahead of the base parameters. Nothing should be built for a request that will not be sent, and buildBaseParams may itself want session data, which would still have to be checked. With user info present, the same keys are filled in the same order as before: labelCodes if there is one, then userType, then the sort mode. A user info object whose userType is unset is passed on exactly as today, because I cannot tell from this code whether that is legitimate.

The trimming and the emptiness test are the same for both codes, so they go into one private helper that returns the cleaned code or null. Each caller then decides what null means: togglePersonCollect gives up, while getData merely omits the filter. I considered cleaning labelCodes when it is set, but it is a plain ObservableField that a view writes directly, so getData is the dependable place. The helper only touches the ends of the string. I do not split labelCodes or remove entries inside it, because the separator is a matter between the view and the server and nothing here defines it.

The public surface stays as it is. DepartmentFragment uses this class as its view model type and the generated binding accepts it in setViewModel, and neither depends on anything that changes shape. The file header and the comment about userInfo need to follow the new behaviour, since the old remark about a direct dereference would become false. A short comment on labelCodes tells whoever sets the field that surrounding whitespace does not matter.

Tests should pin down each case separately. A blank application code must cause no dialog and no HTTP call for both values of isCancel, and a padded code must arrive trimmed. Label codes of " 12 " must be sent as "12", and label codes of only spaces must leave the "labelCodes" key absent. For a session without user info, getData must return normally, make no call, leave serviceData unchanged and finish the refresh as failed; it must also cope with refreshLayout being unset.

@@ -3,6 +3,9 @@
  * a personal collection of an application. Each request goes to the inherited launch helper along
  * with the LiveData that receives its result. The view should set labelCodes, refreshLayout and
  * context before calling, because the two methods read these fields when each call starts.
+ *
+ * Input is checked before a request is built. A blank application code, or a list load without
+ * user info in the login session, sends no request. Whitespace around codes is dropped.
  */
 package com.syneren.model_explore.ui.viewmodel
 
@@ -20,6 +23,7 @@
 
 class DepartmentVM(application: Application) : BaseViewModelKotlin(application) {
 
+    // Surrounding whitespace is ignored, and a blank value means that no label filter is applied.
     val labelCodes = ObservableField<String>()
 
     val collectResult = MutableLiveData<Any>()
@@ -29,12 +33,16 @@
     val context = ObservableField<Context>()
     /**
      * 收藏/取消收藏 个人
+     *
+     * A blank [applicationCode] names no application, so the call then returns without showing
+     * the waiting dialog or sending a request, and neither result LiveData changes.
      */
     fun togglePersonCollect(isCancel: Boolean, applicationCode: String) {
+        val code = usableCode(applicationCode) ?: return
         // Base parameters are built once and shared by both branches; only the signing path and
         // the HTTP call differ.
         val parameter = ApiParamsBuilder.getInstance().buildBaseParams()
-        parameter.put("applicationCode", applicationCode)
+        parameter.put("applicationCode", code)
 
         // The waiting dialog is skipped when no context has been set.
         context.get()?.let { showDialog(it, "请稍后...") }
@@ -57,18 +65,22 @@
 
     /**
      * 获取应用列表
+     *
+     * Without user info in the login session there is no user type to ask with. No request is
+     * sent then, and [serviceData] keeps its current value.
      */
     fun getData() {
+        val localDataHelper = LoginSession.getInstance()
+        val info = localDataHelper.userInfo
+        if (info == null) {
+            // No request will end the refresh animation, so it is finished here as failed.
+            refreshLayout.get()?.finishRefresh(false)
+            return
+        }
         val parameter = ApiParamsBuilder.getInstance().buildBaseParams()
-        // labelCodes is sent only when it is non-empty; otherwise the label filter is left out of
+        // labelCodes is sent only when it is not blank; otherwise the label filter is left out of
         // the request.
-        if (!TextEmptyUtils.isEmpty(labelCodes.get())) {
-            parameter.put("labelCodes", labelCodes.get())
-        }
-        val localDataHelper = LoginSession.getInstance()
-        // userInfo is dereferenced directly, so a login session holding user info is expected
-        // before this runs.
-        val info = localDataHelper.userInfo
+        usableCode(labelCodes.get())?.let { parameter.put("labelCodes", it) }
         parameter.put("userType", info.userType)
         parameter.put("serviceListSortModeEnum", ServiceListSortModeEnum.SORT_BY_APP_DEPARTMENT.code)
         launch({
@@ -76,4 +88,13 @@
             httpUtil.mobileService(map)
         }, serviceData, false, refreshLayout.get())
     }
+
+    /**
+     * Returns [raw] without surrounding whitespace, or null when nothing is left to send.
+     * Only the ends are trimmed; the text in between is passed on as it is.
+     */
+    private fun usableCode(raw: String?): String? {
+        val code = raw?.trim()
+        return if (TextEmptyUtils.isEmpty(code)) null else code
+    }
 }
